When two options in a node combo box have the same display text, the list shows the same words twice. Choosing either entry always sets the first option, so the second can never be selected. If it is already the current value, the text does not reveal which one it is.

Every entry should be distinguishable and select its own option. The first keeps its plain text and later ones carry a number, as in "Wall (2)", never clashing with an option really named that. The current value should show its numbered text. An equal option listed twice with the same text should appear once.

The editor talks to the property sheet only in strings. The tags are strings, the current value is shown as a string, and a selection comes back through setAsText as a string. That works only if each string stands for exactly one option, and nothing in the present code ensures it. The text comes from getOptionString, whose default is option.toString(), so two different objects can easily read the same.

The weakness shows in setAsText. It walks the options and takes the first whose text equals the one it was given, and its own comment says so. Take three options in this order: one reading "Inlet", then a first and a second one both reading "Wall". Today the tags come out as "Inlet", "Wall", "Wall". Picking the last entry hands back "Wall", the loop stops at the first "Wall", and the second is never set. The user gets no hint that the wrong object is chosen.

getAsText has the matching gap. It returns the text of the current value, so if the second "Wall" is already the value, perhaps set elsewhere, the editor shows "Wall", exactly as it does for the first. If that text is handed back through setAsText without any change by the user, the value silently moves to the first option. Display and parsing therefore have to be solved together, from one common source.

I want that source to be a list of choices, each holding the option, its plain text and the label shown for it. generateTags, getAsText and setAsText all go through it. With the same three options the tags become "Inlet", "Wall", "Wall (2)". Handing back "Wall (2)" sets the second option, and getAsText then returns "Wall (2)". "Wall" still sets the first, so any code that passes a plain text to setAsText gets what it gets now.

A simpler idea is to remember the index of the chosen tag, but the contract here passes text only, so there is no index to receive. Another is to leave the matter to each subclass through getOptionString. That method sees a single option and cannot know that another reads the same, so every editor would have to repeat the comparison. The base class is the one place that holds all options together.

Numbering has a trap: a number can produce a text that some option really has. Suppose the options read "Wall", "Wall" and "Wall (2)". Labelling the second one "Wall (2)" would create the same ambiguity again. So I gather all plain texts first and skip any number whose result is among them or already handed out. Here the second option becomes "Wall (3)" and the option really called "Wall (2)" keeps its name. An option that is the only one with its text is never renamed.

Equal options need different treatment. A collection may hold the same option twice, and numbering the repeat would offer an entry that sets an equal value and then displays under the first label. I skip a repeat when both the option and its text match an existing choice. Requiring the text as well matters: if two options are equal but read differently, both texts are accepted today, and they have to remain accepted. For non-null options that are plain strings shown through the default getOptionString, equal text means equal option, so no two of them are ever told apart by a number.

Sorting deserves care, because the obvious route is to sort the finished labels. A case-insensitive comparison would put "Wall (10)" before "Wall (2)". Also, JobManagerKeyEditor and ViewObjectSelectionEditor supply their own comparators, which probably expect the texts they produce themselves. I therefore sort the choices by plain text and read off the labels afterwards. Collections.sort is stable, so options with the same text stay in numbering order and custom comparators never meet a number.

That stability depends on equal texts comparing as equal, and the default comparator breaks this in one case: two strings that both equal NULL give -1 whichever way round they are passed. Today nobody can notice, since the two tags look identical. Once one of them is numbered, "None (2)" could land ahead of "None". Returning 0 when both sides are NULL closes that, and every other comparison keeps its result.

The null option is an ordinary participant. Its text is nullName, and if it is the first with that text it shows as it does now. If a real option happens to read the same and comes earlier, null gets the number, which agrees with the rule that plain text selects the first match. RegionInterfaceBoundaryEditor compares incoming text with NULL, so I considered always reserving the plain name for null. That would change what the text selects today, so I keep the one rule.

Some values are not among the choices at all. Before attachEnv, options is null, and getAsText must still display the value, so it makes no lookup in that state. When options exist but none is equal to the value with the same text, it falls back to the plain text, as now. Such a value can still look like the first option of that name. Inventing a label that setAsText could not resolve would be worse. The NONE_AVAILABLE answer for an empty collection stays in front of all this, which matters because ProxyPropertyEditorSupport compares against it.

I build the choices on each call and do not store them. The text of an option may change while the editor is open, and the present code also asks for it afresh each time. The price is that getAsText now reads the text of every option, where it used to read only one. getTags already does as much, and the lists are probably short. Numbers follow the iteration order of the options, so they are stable as long as that collection is, but they are not lasting identifiers and should not be saved.

For subclasses little changes. getOptionString is still the one method to override for an option's text, and its comment should say that coinciding strings are numbered, so that nobody adds a second scheme on top. The new pieces are private, so they cannot collide with members of existing editors. I also avoid lambdas and use an anonymous comparator, since nothing in these lines tells me the language level is high enough for them.

A test needs a small subclass with a fixed option list and objects that share a text but are not equal. It should check that every tag is distinct, that passing each tag to setAsText and reading getValue returns the right object, and that getAsText then gives the same tag back. Further cases are the "Wall", "Wall", "Wall (2)" list, an equal option listed twice, eleven options of one name to pin the order past "(10)", and a list without shared texts whose tags must equal the plain texts in sorted order.

@@ -1,10 +1,13 @@
 package star.coremodule.beaninfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.openide.explorer.propertysheet.PropertyEnv;
 import org.openide.nodes.Node;
@@ -76,11 +79,11 @@
         if (NONE_AVAILABLE.equals(text) && options.isEmpty()) {
             return;
         }
-        for (T o : options) {
-            // Matching is by display text, so of two options with the same text the first in
-            // iteration order is chosen.
-            if (text.equals(toString(o))) {
-                setValue(o);
+        for (Choice<T> choice : getChoices()) {
+            // Matching is by label, which is unique; plain text shared by several options belongs
+            // to the first of them in iteration order.
+            if (text.equals(choice.label)) {
+                setValue(choice.option);
                 return;
             }
         }
@@ -92,8 +95,9 @@
     }
 
     /**
-     * @return the display text of the current value, or NONE_AVAILABLE if
-     * there are no options
+     * @return the label under which the current value is offered, its plain
+     * display text if it is not offered, or NONE_AVAILABLE if there are no
+     * options
      */
     @Override
     public String getAsText() {
@@ -101,7 +105,12 @@
         if (options != null && options.isEmpty()) {
             return NONE_AVAILABLE;
         }
-        return toString(getValue());
+        T value = getValue();
+        Choice<T> current = null;
+        if (options != null) {
+            current = findChoice(getChoices(), value);
+        }
+        return current == null ? toString(value) : current.label;
     }
 
     private String toString(T o) {
@@ -114,7 +123,8 @@
     /**
      * @return the String value to be displayed for the selection in the combo
      * box; if T is a Node, this method should be overridden; otherwise
-     * this default method should be adequate.
+     * this default method should be adequate. Different options may share a
+     * String; all but the first of them are then shown with a number added.
      */
     protected String getOptionString(T option) {
         return option.toString();
@@ -131,24 +141,74 @@
             clearPropertyAttribute("canEditAsText");
         }
 
-        String[] tags = generateTags(options);
+        String[] tags = generateTags();
         return tags;
     }
 
-    private String[] generateTags(Collection<T> options) {
-        String[] tags = new String[options.size()];
+    private String[] generateTags() {
+        List<Choice<T>> choices = getChoices();
+        final Comparator<String> comparator = getComboComparator();
+        if (comparator != null) {
+            // Tags are sorted by plain display text, not by label, so options sharing a text stay
+            // in the order of their numbers.
+            Collections.sort(choices, new Comparator<Choice<T>>() {
+                @Override
+                public int compare(Choice<T> c1, Choice<T> c2) {
+                    return comparator.compare(c1.text, c2.text);
+                }
+            });
+        }
+
+        String[] tags = new String[choices.size()];
         int i = 0;
+        for (Choice<T> choice : choices) {
+            tags[i] = choice.label;
+            i++;
+        }
+        return tags;
+    }
+
+    /**
+     * @return the options in iteration order, each with a unique label; an
+     * equal option repeated with the same text is left out
+     */
+    @SuppressWarnings("nls")
+    private List<Choice<T>> getChoices() {
+        Set<String> texts = new HashSet<>();
         for (T o : options) {
-            tags[i] = toString(o);
-            i++;
-        }
-
-        Comparator<String> comparator = getComboComparator();
-        if (comparator != null) {
-            // Tags are sorted by display text, not by option order.
-            Arrays.sort(tags, comparator);
-        }
-        return tags;
+            texts.add(toString(o));
+        }
+
+        List<Choice<T>> choices = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (T o : options) {
+            if (findChoice(choices, o) != null) {
+                continue;
+            }
+            String text = toString(o);
+            String label = text;
+            if (!labels.add(label)) {
+                // Skip numbers that would give the plain text of another option.
+                int number = 2;
+                do {
+                    label = text + " (" + number + ")";
+                    number++;
+                } while (texts.contains(label) || !labels.add(label));
+            }
+            choices.add(new Choice<T>(o, text, label));
+        }
+        return choices;
+    }
+
+    private Choice<T> findChoice(List<Choice<T>> choices, T option) {
+        String text = toString(option);
+        for (Choice<T> choice : choices) {
+            if (Objects.equals(choice.text, text)
+                    && Objects.equals(choice.option, option)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,7 +250,7 @@
             // The NULL entry sorts first; other strings compare case-insensitively, so "b" and "B"
             // count as equal.
             if (NULL.equals(obj1)) {
-                return -1;
+                return NULL.equals(obj2) ? 0 : -1;
             } else if (NULL.equals(obj2)) {
                 return 1;
             }
@@ -201,6 +261,23 @@
 
     }
 
+    /**
+     * An option with its plain display text and the label shown for it.
+     */
+    private static final class Choice<T> {
+
+        private final T option;
+        private final String text;
+        private final String label;
+
+        Choice(T option, String text, String label) {
+            this.option = option;
+            this.text = text;
+            this.label = label;
+        }
+
+    }
+
     protected void updateOptions() {
         options = getCommonOptions();
     }
